On the sample-inspection screen, a master's single tap on submit sends the bid off at once, even if it has moved on elsewhere or has no images. Save and submit also appear before the bid's status is known, and coming back to the screen refreshes only the images, so stale buttons linger and a failed first load stays blank. Submitting should recheck the bid, then ask for confirmation, pointing out missing images and offering the images tab while still allowing submission. Leaving the screen abandons an unconfirmed submission. Master buttons should follow the bid's latest known status.

Submitting is the one action here that closes the screen and hands the bid on, yet it has the least protection. summitBid calls saveBid, queues outsideSampleSubmit for bidId, and finishes the activity on success. Nothing between the tap and the request looks at the bid, and nobody is asked whether they mean it.

The screen does have an idea of when submitting makes sense. After the first load, the callback hides look_bid_out_save and look_bid_out_summit unless the status is "9". That rule runs once, in that one callback. Before the response arrives the buttons are already visible, because initView sets them to VISIBLE for a master. After it arrives, nothing looks at the status again.

The return path widens the gap. From the second onStart onwards the activity calls getImgInfo, which sends the same request as loadBidInfo but uses only data2. The fresh status is in that very response and is ignored. It costs no extra request to use it.

Take a master who opens a bid with status "9", switches to another app, and comes back after the bid has become "3" through some other route. Under the present lines the second response refreshes the images, both buttons stay, and a tap posts the submission. Under the new lines the same response goes through applyBidInfo, canSummit gives false, and both buttons are hidden. If the change happens while the master is still looking at the screen, the recheck on submit finds "3", hides the buttons and shows a short message, and no submission is sent.

So I want one place that takes a response, stores the bid and sets the buttons. applyBidInfo does that for the first load, the return refresh and the check before submitting. It keeps the existing fallback that fills userJson from data3 or an empty list, since bidInfo is now replaced more often and should be equally complete each time. In loadBidInfo it still runs before the fragments receive the data, so they get the same object with its users already set.

The visibility rule becomes symmetrical. showMasterActions shows both buttons when the user is a master and the status is "9", and hides them otherwise. Calling it from initView, where bidInfo is normally still null, means a master sees neither button until the status is known. It also means a bid that returns to "9" gets its buttons back on the next refresh, which the present one-way hiding cannot do. The plain save button for everyone else keeps its own branch and is not tied to the status, because today's rule never covers it.

Hiding the buttons until the load succeeds raises the question of a load that fails. Today a first load that never reaches onSuc leaves bidInfo null, and later returns fetch only images, so the details stay empty for the life of the activity. With the buttons now depending on that data, this would be worse. onStart therefore runs the full loadBidInfo again while bidInfo is null and uses the lighter refresh otherwise. If the user returns while the first request is still running, two full loads can overlap; both deliver the same kind of data to the same fragments, so I accept that.

For the check itself I could trust the bidInfo already in memory, but that is exactly the value that goes stale. The image list has the same problem, because images are probably uploaded from the image fragment after the last fetch. Asking getInquestBid2 again at the moment of the tap answers both questions from one response. I deliberately do not push that response into lookImgFragment, since remarks typed there may not be saved yet.

A missing set of images should be a warning and not a refusal. The present code lets such a bid go through, and whether the server accepts it is not for this screen to decide. With status "9" and an empty data2, the dialog says that no images have been uploaded, offers a button that moves the pager to the images tab, and still offers submit. With status "9" and a non-empty list it is a plain confirmation. I treat a null data2 like an empty one here, because the question is only whether there is anything to show.

Confirming leads to postSummit, which is the old body: saveBid first, then the submit request, then finish on success. Keeping the save there, and not at the first tap, means cancelling the dialog does not save remarks as a side effect. It does not make the submit wait for the save to complete; that would need a signal from the image fragment, and it is a separate question.

Repeated taps need care. Disabling the button while a request runs is the obvious approach, but onSuc is the only callback hook used here, so a failed request would leave the button disabled with nothing to restore it. Instead isChecking records that an answer is still wanted. The first response clears it, and a second response from a double tap finds it false and opens nothing. A failure leaves the button usable, and the next tap simply starts another check.

The same flag deals with leaving. onStop clears isChecking and dismisses any open confirmation, so a response that arrives after the user has gone cannot open a dialog over a stopped or destroyed activity. It also keeps the promise of the check: someone who returns an hour later has to tap submit again and gets a fresh answer, not a dialog based on an old one. A small window remains between the recheck and the confirming tap, and only the server can settle that.

I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The status value and the position of the images tab get names, since each now carries meaning in more than a passing comparison. SearchActivity and HomeFragment open LookBidActivity through an intent, and no extra is added or reinterpreted, so they need nothing new.

Tests should pin down the button rule first: a master with no bid loaded sees neither button, with "9" sees both, with "3" sees neither, and a return to the screen applies a changed status. For submitting, they should show that no submission is sent before confirmation, that a changed status sends none, that an empty image list still allows it, and that two quick taps give one dialog. A last case should stop the activity before the check answers and verify that no dialog appears.

@@ -3,15 +3,20 @@
  * Intent extras are copied into fields by initData, and initView relies on those fields already
  * being set. initView packs them into one Bundle shared by all three fragments, wires the action
  * buttons, builds the pager and tabs, then calls loadBidInfo to fetch the bid and pass its parts
- * to the fragments. Save hands off to the image fragment's remark save, and submit saves before
- * posting. After the first start, each return to the foreground refetches only the image list.
+ * to the fragments. The master buttons follow the status of the latest response. Save hands off to
+ * the image fragment's remark save. Submit refetches the bid to check it, asks for confirmation,
+ * and saves before posting. After the first start, each return to the foreground refetches the
+ * bid to renew the images and the master buttons, or repeats the full load if none succeeded yet.
  */
 package com.ixrato.pai.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 
 import com.ixrato.pai.R
 import com.ixrato.pai.adapter.FragmentAdapter
@@ -32,6 +37,18 @@
 
 class LookBidActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The only bid status in which a master may still save and submit.
+         */
+        const val STATUS_OPEN = "9"
+
+        /**
+         * The position of the images tab in the fragments list.
+         */
+        const val PAGE_IMG = 1
+    }
+
     /**
      * These fragments are created with the activity, so initView and the network callbacks all
      * work on the same instances.
@@ -49,6 +66,14 @@
     var currentPage: Int = 0
     var isMaster: Boolean = false
     var bidInfo: BaseBidInfo? = null
+
+    /**
+     * True from a tap on submit until its check is answered or the screen is left. A response
+     * that finds it false is not allowed to open the confirmation.
+     */
+    private var isChecking: Boolean = false
+
+    private var summitDialog: AlertDialog? = null
 
     var bidType: String = ""
     var bidId: String = ""
@@ -74,10 +99,10 @@
     }
 
     override fun initView() {
-        // Masters get both save and submit buttons; everyone else gets only the plain save button.
+        // Masters get both save and submit buttons, once the bid is loaded and its status allows
+        // them; everyone else gets only the plain save button.
+        showMasterActions()
         if (this.isMaster) {
-            look_bid_out_save.visibility = View.VISIBLE
-            look_bid_out_summit.visibility = View.VISIBLE
             look_bid_out_save.setOnClickListener(View.OnClickListener {
                 saveBid()
             })
@@ -134,7 +159,53 @@
         lookImgFragment.saveRemark()
     }
 
+    /**
+     * Refetches the bid before submitting, because its status and images may have changed since
+     * they were last loaded. Nothing is posted until the user confirms.
+     */
     private fun summitBid() {
+        isChecking = true
+        showLoading("正在核对...")
+        RetrofitClient.getApiManager().getInquestBid2(bidId, inquestIdTwo).enqueue(object : MyCallback<LookBidInfo>(this) {
+            override fun onSuc(response: Response<LookBidInfo>) {
+                dismissLoading()
+                applyBidInfo(response)
+                // Only the first answer counts, so a double tap opens one dialog, and an answer
+                // that comes after the screen was left opens none.
+                if (isChecking) {
+                    isChecking = false
+                    if (canSummit()) {
+                        confirmSummit(response.body()?.data2?.isEmpty() ?: true)
+                    } else {
+                        Toast.makeText(this@LookBidActivity, "看样状态已变更，无法提交", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Missing images are pointed out but do not block the submission.
+     */
+    private fun confirmSummit(noImages: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提交看样")
+        if (noImages) {
+            builder.setMessage("还没有上传看样图片，确定要提交吗？")
+            builder.setNeutralButton("查看图片", DialogInterface.OnClickListener { _, _ ->
+                vp_new_bid.currentItem = PAGE_IMG
+            })
+        } else {
+            builder.setMessage("确定要提交吗？")
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("提交", DialogInterface.OnClickListener { _, _ ->
+            postSummit()
+        })
+        summitDialog = builder.show()
+    }
+
+    private fun postSummit() {
         // Remarks are saved first, then the submit request is queued, and the screen closes only
         // when onSuc reports success.
         saveBid()
@@ -150,17 +221,7 @@
         RetrofitClient.getApiManager().getInquestBid2(bidId, inquestIdTwo).enqueue(object : MyCallback<LookBidInfo>(this) {
             override fun onSuc(response: Response<LookBidInfo>) {
                 dismissLoading()
-                bidInfo = response.body()?.data
-                // The master buttons stay only while the status is "9". A null bidInfo also hides
-                // them, and for non-masters they were never shown.
-                if (bidInfo?.status != "9") {
-                    look_bid_out_save.visibility = View.GONE
-                    look_bid_out_summit.visibility = View.GONE
-                }
-
-                // Users come from data3, with an empty list when data3 is absent, so userJson is
-                // never left null.
-                bidInfo?.userJson = response.body()?.data3 ?: kotlin.collections.ArrayList()
+                applyBidInfo(response)
 
                 // The double-bang calls throw if the body or data2 is null.
                 outAuctionDetailsFragment.setInfo(response.body()!!.data, response.body()!!.data4)
@@ -170,11 +231,35 @@
         })
     }
 
+    /**
+     * Every response that carries the bid goes through here, so bidInfo and the master buttons
+     * always match the latest one.
+     */
+    private fun applyBidInfo(response: Response<LookBidInfo>) {
+        bidInfo = response.body()?.data
+        // Users come from data3, with an empty list when data3 is absent, so userJson is never
+        // left null.
+        bidInfo?.userJson = response.body()?.data3 ?: kotlin.collections.ArrayList()
+        showMasterActions()
+    }
+
+    private fun canSummit(): Boolean {
+        // A bid that is not loaded yet has no status, so it cannot be submitted either.
+        return isMaster && bidInfo?.status == STATUS_OPEN
+    }
+
+    private fun showMasterActions() {
+        val visibility = if (canSummit()) View.VISIBLE else View.GONE
+        look_bid_out_save.visibility = visibility
+        look_bid_out_summit.visibility = visibility
+    }
+
     private fun getImgInfo() {
-        // This sends the same request as loadBidInfo but only refreshes the images, with no
-        // loading dialog.
+        // This sends the same request as loadBidInfo but only refreshes the images and the master
+        // buttons, with no loading dialog.
         RetrofitClient.getApiManager().getInquestBid2(bidId, inquestIdTwo).enqueue(object : MyCallback<LookBidInfo>(this) {
             override fun onSuc(response: Response<LookBidInfo>) {
+                applyBidInfo(response)
                 lookImgFragment.setBidImg(response.body()?.data2!!, true)
             }
         })
@@ -186,15 +271,26 @@
      */
     var isFirst: Boolean = true
 
-    // Reload the images whenever the screen comes back to the foreground
+    // Refresh the bid whenever the screen comes back to the foreground
     override fun onStart() {
         super.onStart()
         // The first onStart follows initView, which already loads everything through loadBidInfo,
-        // so only later returns reload the images.
+        // so only later returns refresh. Without a loaded bid the details are still empty, so the
+        // full load is repeated.
         if (isFirst) {
             isFirst = false
+        } else if (bidInfo == null) {
+            loadBidInfo()
         } else {
             getImgInfo()
         }
     }
+
+    // A check or confirmation left behind would be out of date on return, so both are dropped
+    override fun onStop() {
+        isChecking = false
+        summitDialog?.dismiss()
+        summitDialog = null
+        super.onStop()
+    }
 }
